The fake remote service used by the AdIdServiceStub tests answers every transaction code as if it were one of its own: an unknown code still gets a "no exception" reply and a `true` return. The tests also never check which code each proxy call actually sends, and never clear the limit flag, so sending false is untested. The fake should behave like a real binder service, refusing codes it does not serve and recording the codes it answers. The tests should pin down the code sequence, clearing the flag, and refusal of an unknown code.

The RemoteService in this test stands in for the service in another process. Its onTransact enforces the interface token, then writes either the configured failure or writeNoException, and fills in a result for codes 1, 2 and 6. Whatever the code, it ends with `return true`. So a transaction with code 99 and a valid token gets a reply holding only the no-exception marker, and the binder reports it as handled. A real service built on Binder does not do this. It hands codes it does not recognise to the superclass and so returns false.

That leniency hides a class of mistakes. If the proxy sent code 3 where it meant 6, the fake would still reply with no exception. The proxy would then read an int from a reply that has none. Depending on the parcel, that could come back as 0, and a test of "not limited" would pass by accident. The existing tests check only return values and the stored flag, never which transaction carried them. Nothing stops the proxy from sending the right answer over the wrong code.

There is a second, smaller gap. Setting the flag is only ever exercised with true. RemoteService reads the flag as `data.readInt() != 0`, so a proxy that always wrote 1 would pass every current assertion. Clearing the limit is the half of setAdTrackingLimited that could silently break.

I want the fake to be strict about codes and observable about them. The first part is a guard at the top of onTransact. If the code is not 1, 2 or 6, the method returns `super.onTransact(code, data, reply, flags)`. The guard has to sit before enforceInterface. The framework's own codes, such as the interface query, arrive without the token, and Binder's own handling should get to answer those instead of failing on a missing token. Binder.onTransact returns false for a plain unknown code like 99 and writes nothing to the reply. transact passes that false back to the caller.

The second part is a `calls` list on RemoteService. The fake adds each code to it right after enforceInterface and before the failure check. Putting it there means a call that the service fails still shows up as having arrived with its code. That is the honest record, because the proxy did send it. The alternative is to record the code only on success. That would make the exception path look as though nothing was called, and it would muddle the sequence the first test asserts.

I considered a narrower option: a single "last code" field rather than a list. The first test makes several calls in a row, though. A list lets one assertion cover the whole order in which the proxy talked to the service. That is exactly what catches a swapped or wrong code. The list is an ArrayList of boxed Integers, compared with Arrays.asList, so java.util imports for ArrayList, Arrays and List come along with it.

Here is how the existing test reads with the list. getId sends 1, isAdTrackingLimited sends 6, setAdTrackingLimited(true) sends 2, and the second isAdTrackingLimited sends 6. After the failure is set, getId sends 1 again, and the service writes the SecurityException for it. The recorded calls are therefore 1, 6, 2, 6, 1. That holds provided each proxy method makes exactly one transaction, which is probably so given how the proxy is described. I also assert the list is just 1 right after the first getId. A mismatch then points at the first call, not only at the final sequence.

For clearing, a new test sets the flag to true and then to false on a fresh RemoteService. After the second call, `remote.limited` must be false. The echoed value is 0, so setAdTrackingLimited(false) should return false, assuming the proxy reads the echo back as `!= 0`, as the true case suggests it probably does. A following isAdTrackingLimited must report false. The calls must be 2, 2, 6. Under the old fake, a proxy that wrote a constant 1 would leave `limited` true here. The new assertion on `remote.limited` catches that.

For the unknown code, a third test talks to the binder directly with Parcel.obtain. It writes the token and calls `remote.transact(99, data, reply, 0)`. Under the present lines that returns true, and the reply holds the no-exception marker. Under the new lines it returns false, the reply's dataSize stays 0, and `calls` stays empty because the guard returns before anything is recorded. Both parcels are recycled in a finally block so the test does not leak them if an assertion fails. The method declares `throws Exception` because transact declares RemoteException.

Nothing the proxy or the stub does changes, and the local-stub test is untouched. The proxy only ever sends 1, 2 and 6, so the guard never fires on its traffic. The token check, the failure path and the values written for the three codes stay exactly as they are. The class comment on RemoteService needs to say that other codes go to Binder. The comment inside onTransact needs a note on why the code is recorded before the failure check, so the new behaviour is explained where it happens.

The edge worth keeping in mind is a failure combined with an unknown code. With the guard first, code 99 returns false even when `failure` is set, because an unrecognised code never reaches the service's own logic. That matches a real service, which would not get as far as its error for a method it does not have. No test depends on the opposite order.

@@ -11,6 +11,10 @@
 import android.os.Binder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,16 +27,28 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** The service in another process, answering the proxy's codes 1, 2 and 6. */
+    /**
+     * The service in another process, answering the proxy's codes 1, 2 and 6 and leaving every
+     * other code to Binder's own handling, as a real service does.
+     */
     static class RemoteService extends Binder {
+        /** The codes answered, in the order they arrived, so a test can see which call was made. */
+        final List<Integer> calls = new ArrayList<>();
         boolean limited;
         RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Codes the proxy does not send are not this service's; Binder's own onTransact answers
+            // the framework's codes and returns false for the rest, which transact passes back.
+            if (code != 1 && code != 2 && code != 6) {
+                return super.onTransact(code, data, reply, flags);
+            }
             // enforceInterface rejects a request whose token is not this descriptor, so each call
             // also checks the token the proxy wrote.
             data.enforceInterface(DESCRIPTOR);
+            // Recorded before a failure is written, so a failing call still shows which code it used.
+            calls.add(code);
             // With failure set, the reply holds only the exception, which the caller's side reads
             // back and throws.
             if (failure != null) {
@@ -61,6 +77,7 @@
         AdIdService service = AdIdServiceStub.asInterface(remote);
         assertTrue(service instanceof AdIdServiceProxy);
         assertEquals("ad-id-1", service.getId());
+        assertEquals(Arrays.asList(1), remote.calls);
         assertFalse(service.isAdTrackingLimited());
         assertTrue(service.setAdTrackingLimited(true));
         assertTrue(remote.limited);
@@ -68,6 +85,20 @@
         // An exception the service writes into its reply is thrown to the caller.
         remote.failure = new SecurityException("denied");
         assertThrows(SecurityException.class, service::getId);
+        // The failing call still reached the service as code 1.
+        assertEquals(Arrays.asList(1, 6, 2, 6, 1), remote.calls);
+    }
+
+    @Test
+    public void clearingTheLimitSendsFalseAndTheServiceForgetsIt() throws Exception {
+        RemoteService remote = new RemoteService();
+        AdIdService service = AdIdServiceStub.asInterface(remote);
+        assertTrue(service.setAdTrackingLimited(true));
+        assertTrue(remote.limited);
+        assertFalse(service.setAdTrackingLimited(false));
+        assertFalse(remote.limited);
+        assertFalse(service.isAdTrackingLimited());
+        assertEquals(Arrays.asList(2, 2, 6), remote.calls);
     }
 
     @Test
@@ -97,4 +128,20 @@
         assertSame(local, AdIdServiceStub.asInterface(local));
         assertNull(AdIdServiceStub.asInterface(null));
     }
+
+    @Test
+    public void aCodeTheProxyNeverSendsIsNotAnswered() throws Exception {
+        RemoteService remote = new RemoteService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(remote.transact(99, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+            assertTrue(remote.calls.isEmpty());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
